The push tests can only send broadcasts with the message action 10001, and the match payload helper always puts the event on the home side. Two behaviours therefore go unchecked. The first is that a broadcast carrying another Getui action, such as the client-id one, must never become a notification. The second is how a match event for the away team is written into the plain-text notification.

The tests should be able to send a payload under any action and build match payloads for either side. They should then pin down both behaviours, so that a receiver regression in either place is caught.

Today the `push` helper hard-codes `intent.putExtra("action", 10001)`. Every test therefore exercises only the path where the receiver treats the broadcast as a payload message. The receiver listens on the Getui action `com.igexin.sdk.action.jihai`, and Getui also uses that channel for other events, for example delivering the client id under 10002. Nothing in this file checks that such a broadcast is ignored by the notification code. If the receiver's switch on the action extra ever fell through to the payload branch, or read the payload bytes whatever the action, no test would notice.

The `match(event, status)` helper has the same kind of gap. It fixes `"is_home":1` in the params. The oppo test's comment says that with event 1 and status 3 the text carries "a goal mark on the home side", and the expected string is "西甲 下23 皇马(进球) 2:1 巴萨". So `is_home` probably decides which team's name gets the "(进球)" mark. Because the helper cannot produce any other value, the away-side branch of the text builder is never reached.

I want both gaps closed in the smallest way that fits the file's existing style. For the action, I keep `push(String payload)` as it is for every current caller and make it delegate to a new `push(String payload, int action)`. The new overload holds the body that exists today, with the literal 10001 replaced by the parameter. Existing tests keep sending exactly the same intent: same action string, same package restriction, same bytes, and the same `ShadowLooper.idleMainLooper()` afterwards.

I could instead add a separate helper that builds the intent without a payload. But the interesting case is a valid payload arriving under the wrong action. A payload that would post under 10001 makes the negative assertion meaningful. If the broadcast carried no payload, "nothing posted" could just mean the parse failed.

For the match helper I do the same thing. `match(event, status)` becomes `match(event, status, 1)`, and the three-argument form splices `isHome` into the JSON where `1` was. The string is otherwise unchanged, character for character. The `eachMatchNotificationOpensItsOwnMatch` test does `match(1, 1).replace("\"jump_code\":1,", ...)`, and that substring is untouched, so it still works. The Javadoc on the helper does not say the payload uses the home side, so I update it to say so explicitly and describe the new overload.

The new action test sends two payloads under 10002. One is a plain type 5 message, "{\"type\":5,\"title\":\"即嗨\",\"content\":\"回复\",\"src\":\"all\",\"max_version\":9999}", which posts a notification under 10001 in the filter test. The other is `match(1, 1)`. It then asserts `shadowOf(notifications()).size()` is 0. To prove the drop comes from the action alone, it pushes the same type 5 payload under 10001 and expects exactly 1. Under the present code none of this can be written. With the overload, `push(normal, 10002)` gives 0 notifications and `push(normal, 10001)` gives 1. This test does not touch settings, brand or login state, so it does not depend on test order any more than the filter test already does.

The away-side case fits into the oppo test. That test already has the brand set, match pushes switched to text and the app not yet faked into the foreground. I place it right after the "推迟" case and cancel all notifications first, because `last()` reads index 0 and relies on that. `push(match(1, 3, 0))` then should give "西甲 下23 皇马 2:1 巴萨(进球)": the same minute and score as the home case, with the mark moved after the away name.

I deliberately do not assert the sound there. There is no accessor in use here for an away ring, and the home and away ring defaults may coincide. A check that the sound differs from the home ring could be wrong for reasons unrelated to the side.

The file's opening comment states that the broadcast carries "an action extra of 10001". After the change that stays true for payload messages but is incomplete. I reword those lines to say that 10001 is the message action and that the same payload under another action, such as 10002, posts nothing. That keeps the summary accurate for the new test.

One edge case to watch is that the 10002 broadcast may make the receiver do client-id work, such as writing to the "getui" preferences. The new test does not look at that, and only the notification count is asserted. Another is whether the receiver needs the looper idled even when it ignores the action. The shared helper idles regardless, so the zero count is read after any posting would have happened. The oppo insertion reuses settings already made in that test (`setMatch(2)`, `selectedTab` on the match tab), so it leaves the foreground section below it unaffected. That section cancels all notifications before its own pushes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the push path by broadcasting an intent with action com.igexin.sdk.action.jihai, an
- * action extra of 10001 and the JSON payload as bytes, then reading what NotificationManager holds
- * under Robolectric. Payload fields decide the outcome: type picks the notifier, src and
+ * action extra of 10001 for a payload message and the JSON payload as bytes, then reading what
+ * NotificationManager holds under Robolectric; the same payload under another action extra, such
+ * as 10002, posts nothing. Payload fields decide the outcome: type picks the notifier, src and
  * max_version filter by channel and version, and settings and login can drop a push. Match pushes
  * build a custom content view, or, with the build brand set as shown, text with a sound rule;
  * other types set a tap intent to news detail, the push dialog or a match. The dialog's confirm
@@ -61,13 +62,22 @@
 public class PushTest {
 
     /**
-     * The broadcast is limited to the app's package, and the main looper is idled so the receiver
-     * has posted any notification before push returns.
+     * Sends the payload as a message, that is under the action extra 10001.
      */
     static void push(String payload) {
+        push(payload, 10001);
+    }
+
+    /**
+     * Sends the payload under the given action extra, so a valid payload can be tried under an
+     * action the receiver must not turn into a notification. The broadcast is limited to the
+     * app's package, and the main looper is idled so the receiver has posted any notification
+     * before push returns.
+     */
+    static void push(String payload, int action) {
         Intent intent = new Intent("com.igexin.sdk.action.jihai");
         intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        intent.putExtra("action", 10001);
+        intent.putExtra("action", action);
         intent.putExtra("payload", payload.getBytes());
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
@@ -152,12 +162,20 @@
     }
 
     /**
-     * Builds a type 1 match payload for the given event and status, with a full-time score of 2:1
-     * and a half-time score of 1:0, so texts built from either score can be checked.
+     * Builds a type 1 match payload for the given event and status on the home side (is_home 1),
+     * with a full-time score of 2:1 and a half-time score of 1:0, so texts built from either score
+     * can be checked.
      */
     static String match(int event, int status) {
+        return match(event, status, 1);
+    }
+
+    /**
+     * Builds the same payload with is_home set as given, so the event can be put on the away side.
+     */
+    static String match(int event, int status, int isHome) {
         return "{\"type\":1,\"src\":\"all\",\"max_version\":9999,\"jump_type\":1,\"jump_code\":1,\"params\":{\"name\":\"西甲\","
-                + "\"home_name\":\"皇马\",\"away_name\":\"巴萨\",\"event\":" + event + ",\"is_home\":1,\"status\":" + status
+                + "\"home_name\":\"皇马\",\"away_name\":\"巴萨\",\"event\":" + event + ",\"is_home\":" + isHome + ",\"status\":" + status
                 + ",\"happen_time\":\"23\",\"home_goal\":\"2\",\"away_goal\":\"1\",\"home_half\":\"1\",\"away_half\":\"0\"}}";
     }
 
@@ -199,6 +217,11 @@
         // notification sound.
         assertEquals("西甲 推迟 皇马 vs 巴萨", shadowOf(last()).getContentText().toString());
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), last().sound);
+        // With is_home 0 the same goal keeps the minute and score, but the goal mark follows the
+        // away name.
+        notifications().cancelAll();
+        push(match(1, 3, 0));
+        assertEquals("西甲 下23 皇马 2:1 巴萨(进球)", shadowOf(last()).getContentText().toString());
         // on the football list in the foreground a match push is silent
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
@@ -236,6 +259,20 @@
         push("{\"type\":5,\"title\":\"即嗨\",\"content\":\"回复\",\"max_version\":0,\"src\":\"all\"}");
         assertEquals(0, shadowOf(notifications()).size());
         push(normal + "\"all\"}");
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void broadcastsUnderAnotherActionPostNothing() {
+        String normal = "{\"type\":5,\"title\":\"即嗨\",\"content\":\"回复\",\"src\":\"all\",\"max_version\":9999}";
+        // 10002 is not a message action, so neither a text payload nor a match payload sent under
+        // it may become a notification.
+        push(normal, 10002);
+        push(match(1, 1), 10002);
+        assertEquals(0, shadowOf(notifications()).size());
+        // The same text payload under the message action posts, so the drop above comes from the
+        // action alone.
+        push(normal, 10001);
         assertEquals(1, shadowOf(notifications()).size());
     }
 
